The centre-button popup on the main screen has several rough edges. Its blurred background is captured only once, so every later opening shows a blurred copy of whatever page was on screen the first time. The back key removes the popup abruptly instead of sliding its items out as the close control does. Taps made while the popup is sliding out still count, so two quick taps can open two screens. The popup should show the current page, leave the same way by every route, react to one tap only, and never outlive the activity.

The popup today is built fresh on every centre-button press, but its background is not. `blur()` returns the `overlay` field as soon as it is non-null, so after the first opening the decor view is never captured again. If the user opens the popup on the first page, closes it, swipes to the third page and opens it again, the blurred backdrop still shows the first page. The comment in `showMoreWindow` even says so: later openings reuse the first snapshot. For a backdrop whose whole point is to look like the screen behind it, that is simply wrong.

The capture itself has a second problem. It calls `setDrawingCacheEnabled(true)` on the decor view and never turns it off, keeps the view's own drawing cache in `mBitmap`, and `destroy()` later calls `recycle()` on that bitmap. The cache belongs to the view, so the view keeps a screen-sized cache alive for the life of the activity, and it is probably unsafe to recycle it behind the view's back. Once I take a snapshot per opening, the cleanest shape is to copy the cache into the small overlay, then call `destroyDrawingCache()` and restore the cache flag to what it was. `mBitmap` is then no longer needed at all, and the blurred bitmap belongs to the popup that shows it rather than to a field of the activity.

The second weakness is the back key. The popup is focusable and has a background drawable, so `PopupWindow` itself handles back by calling its own `dismiss()`. That removes the window instantly, while the close control and every entry run `closeAnimation`, which slides the children down and only then dismisses. Two exits that look different for the same action is awkward. Since `PopupWindow` calls its overridable `dismiss()` for that key, I can give the popup a small subclass whose `dismiss()` starts the slide-out, with a separate method that performs the real removal through `super.dismiss()`. I prefer that to a key listener on the content, because the popup's own container handles back before its children ever see it.

Third, nothing stops a second tap. `closeAnimation` posts one runnable per child and dismisses when child 0's animation ends; with four children that is 180 ms of delay plus 300 ms of animation, so the window stays up and touchable for roughly half a second after the first tap. A tap on "Pos" followed quickly by a tap on "DataInquiry" today starts both `FaFlPosActivity` and `FaFlDataInquiryActivity`, schedules a second set of slide-outs, and calls `dismiss()` twice. The subclass will carry a `closing` flag; only the call that flips it starts the slide-out, and the presenter opens its activity only when its tap was that call. With the new lines the same two taps open `FaFlPosActivity` alone and run one slide-out.

There is also a timing issue between the two animations. `showAnimation` posts reveals at 0, 100, 200 and 300 ms. If the user taps the close control at 150 ms, the later reveals would still fire after the slide-out began and push children back up. So the reveal runnable returns early once the window is closing, and the reveal animators that did start are kept in a list on the window and cancelled when the close begins, so two animators never drive the same `translationY` at once. Children that were never revealed still get `VISIBLE` from the close runnable and slide out with the rest, which is acceptable and keeps the index-0 rule intact.

Who dismisses what also needs tightening. `closeAnimation` currently calls `popupWindow.dismiss()` on whatever the field holds when child 0 finishes. I would rather pass the window into `showAnimation` and `closeAnimation` and have the end listener remove exactly the window it animated; the container comes from that window too. The field then means "the popup on screen", is cleared when that window is really removed, and the presenter reaches the popup through it.

The presenter's methods keep their `ViewGroup` parameter because the generated binding calls them with the layout's item; I only stop using it, since the window already knows its container and it is the same view. `onItemMoreWindowClose` stays `void` so the data-binding expression in the layout is unaffected. `PagePresenter` keeps its no-argument construction, and the binding still stores a `PagePresenter`. Each entry now goes through one private helper that starts the close and, only if it started it, calls `RxActivityTool.skipActivity` with the target class; the activity still opens at once rather than after the slide-out, as it does today.

Ownership of the bitmap moves to the window. `blur()` returns a new bitmap each call, `showMoreWindow` hands it both to the `BitmapDrawable` and to the window, and the window recycles it right after `super.dismiss()`, when nothing draws it any more. `destroy()` no longer has bitmaps of its own; it removes any popup still on screen, which frees that bitmap and stops the window from leaking past the activity. The `System.gc()` calls go with the fields they followed.

If the drawing cache cannot be built, `getDrawingCache()` returns null; today that would crash on `getWidth()`. Returning null from `blur()` and letting `BitmapDrawable` hold a null bitmap just leaves the popup without a backdrop image, which is a fair fallback. I do not try to handle a zero-sized scaled bitmap; that path is unchanged.

I also considered drawing the decor view straight into a scaled canvas with `view.draw`, which would avoid the full-size cache entirely. It changes how the capture renders more than I want, and the existing filtered downscale of a cached bitmap is known to look right, so I keep the cache approach and only tear it down properly.

Several comments become false and need mending: the class header about caching and releasing on destroy, the field comment on `popupWindow`, the presenter comment, the `showMoreWindow` comments about reuse and focus, the dismissal comment in `closeAnimation`, and the `onDestroy` comment about cached bitmaps. The new class needs `android.content.Context` for its constructor, so that import joins the list.

Edge cases I walk through: the back key pressed during a slide-out finds `closing` set and does nothing; `dismissNow` called twice, once by the animation end and once by `destroy`, is harmless because it checks `isShowing()` and a null bitmap; the field is cleared only if it still points to the window being removed. Callers elsewhere are unaffected: the start screen launches this activity by class as before, and the binding's presenter type is unchanged.

What a test should pin down: two openings separated by a page change produce two different background bitmaps, and the first is recycled after its popup closes; the back key leaves the window showing until child 0's animation ends; a second entry tap during the slide-out starts no activity; and the decor view's drawing cache flag is restored after each capture.

With four children, the back key today removes the window immediately; under the new lines it removes it about 480 ms later, after child 3 leaves at 0 ms and child 0 at 180 ms, each sliding 1000 px over 300 ms, the same as tapping the close control.

@@ -3,15 +3,17 @@
  * SpaceNavigationView, whose item taps set the page and whose page changes set the selected item.
  * The bar's centre button opens a full-screen popup drawn over a blurred, downscaled snapshot of
  * the window. The popup's children slide in one after another. A tap on one of its entries, routed
- * through PagePresenter, slides them out, dismisses the popup and opens another activity. On first
- * launch a guide activity is started once, and the blurred snapshot is cached here and released
- * when the activity is destroyed.
+ * through PagePresenter, slides them out, dismisses the popup and opens another activity; the back
+ * key leaves the popup through the same slide-out, and taps made while it runs are ignored. On
+ * first launch a guide activity is started once. A fresh blurred snapshot is taken for every
+ * opening, owned by that popup and released when it closes or when the activity is destroyed.
  */
 package com.qualetor.ylfassengerflow.ui;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -58,10 +60,11 @@
 
 
     /**
-     * A new window replaces this one on each centre-button press; closeAnimation dismisses
-     * whichever window this field holds when its last child animation ends.
-     */
-    private PopupWindow popupWindow;
+     * The popup on screen, or null when none is. A new window replaces this one on each
+     * centre-button press, and the field is cleared when that window is really removed;
+     * closeAnimation removes the window it was started for, not whichever one this field holds.
+     */
+    private MoreWindow popupWindow;
     private SpaceNavigationView spaceNavigationView;
     private ViewPager viewPager;
 
@@ -144,44 +147,136 @@
 
 
     /**
-     * Receives clicks from the popup layout through data binding; each entry first schedules the
-     * closing animation on the given container, then opens its activity at once, so the new screen
-     * starts while the popup's children are still sliding out.
+     * Receives clicks from the popup layout through data binding. The first tap on an entry starts
+     * the slide-out of the popup on screen and opens its activity at once, so the new screen starts
+     * while the popup's children are still sliding out; any tap made while that slide-out runs is
+     * ignored and opens nothing. The container argument is kept because the layout passes it, but
+     * the popup always closes the container it was built with, which is the same view.
      */
     public class PagePresenter extends GrusAdapterPresenter {
 
         public void onItemPos(ViewGroup view) {
-            onItemMoreWindowClose(view);
-            RxActivityTool.skipActivity(mContext, FaFlPosActivity.class);
+            closeAndOpen(FaFlPosActivity.class);
         }
 
         public void onItemLateralContrast(ViewGroup view) {
-            onItemMoreWindowClose(view);
-            RxActivityTool.skipActivity(mContext, FaFlLateralContrastActivity.class);
+            closeAndOpen(FaFlLateralContrastActivity.class);
         }
 
         public void onItemGroupingRanking(ViewGroup view) {
-            onItemMoreWindowClose(view);
-            RxActivityTool.skipActivity(mContext, FaFlGroupRankingsActivity.class);
+            closeAndOpen(FaFlGroupRankingsActivity.class);
         }
 
         public void onItemStoreHybridContrast(ViewGroup view) {
-            onItemMoreWindowClose(view);
-            RxActivityTool.skipActivity(mContext, FaFlStoreHybridContrastActivity.class);
+            closeAndOpen(FaFlStoreHybridContrastActivity.class);
         }
 
         public void onItemHybridContrast(ViewGroup view) {
-            onItemMoreWindowClose(view);
-            RxActivityTool.skipActivity(mContext, FaFlHybridContrastActivity.class);
+            closeAndOpen(FaFlHybridContrastActivity.class);
         }
 
         public void onItemDataInquiry(ViewGroup view) {
-            onItemMoreWindowClose(view);
-            RxActivityTool.skipActivity(mContext, FaFlDataInquiryActivity.class);
+            closeAndOpen(FaFlDataInquiryActivity.class);
         }
 
         public void onItemMoreWindowClose(ViewGroup view) {
-            closeAnimation(view);
+            closeMoreWindow();
+        }
+
+        /**
+         * Opens target only if this tap is the one that starts the close.
+         */
+        private void closeAndOpen(Class<?> target) {
+            if (closeMoreWindow()) {
+                RxActivityTool.skipActivity(mContext, target);
+            }
+        }
+    }
+
+    /**
+     * Starts the slide-out of the popup on screen.
+     *
+     * @return true only when this call started it; false when no popup is shown or it is already
+     * closing
+     */
+    private boolean closeMoreWindow() {
+        return popupWindow != null && popupWindow.startClose();
+    }
+
+    /**
+     * Full-screen popup opened by the centre button. It owns its blurred background and the reveal
+     * animators of its children, and every way out of it, whether an entry, the close control or
+     * the back key, runs the same slide-out before the window is really removed.
+     */
+    private class MoreWindow extends PopupWindow {
+
+        /**
+         * The view whose children slide in and out; the layout receives the same view as its item.
+         */
+        private final ViewGroup container;
+        /**
+         * Blurred snapshot taken for this opening only; recycled once the window is gone.
+         */
+        private Bitmap background;
+        /**
+         * Reveal animations already started, cancelled when the slide-out begins so that two
+         * animators never move the same child at once.
+         */
+        private final List<Animator> showAnimators = new ArrayList<>();
+        private boolean closing = false;
+
+        MoreWindow(Context context, ViewGroup container, Bitmap background) {
+            super(context);
+            this.container = container;
+            this.background = background;
+        }
+
+        /**
+         * PopupWindow calls this itself when the back key reaches the focused popup, so that press
+         * starts the animated close instead of removing the window at once.
+         */
+        @Override
+        public void dismiss() {
+            startClose();
+        }
+
+        /**
+         * Starts the slide-out unless one is already under way.
+         *
+         * @return true only for the call that actually started it
+         */
+        boolean startClose() {
+            if (closing || !isShowing()) {
+                return false;
+            }
+            closing = true;
+            for (Animator animator : showAnimators) {
+                animator.cancel();
+            }
+            showAnimators.clear();
+            closeAnimation(this);
+            return true;
+        }
+
+        boolean isClosing() {
+            return closing;
+        }
+
+        /**
+         * Removes the window at once and frees its background; safe to call more than once.
+         */
+        void dismissNow() {
+            closing = true;
+            if (isShowing()) {
+                super.dismiss();
+            }
+            if (background != null) {
+                background.recycle();
+                background = null;
+            }
+            if (popupWindow == this) {
+                popupWindow = null;
+            }
         }
     }
 
@@ -196,56 +291,56 @@
         // The container handed to the layout as its item is the same view whose children
         // showAnimation and closeAnimation move.
         binding.setItem(binding.constraintLayout);
-        popupWindow = new PopupWindow(activity);
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setContentView(binding.getRoot());
-        // The blurred snapshot is the popup's full-screen background; blur() caches it, so later
-        // openings reuse the first snapshot rather than capturing again.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), blur()));
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setClippingEnabled(false);
-        // Focusable lets the popup take key events while open; outside touches are off, and with
-        // clipping disabled the window may extend past the screen edges.
-        popupWindow.setFocusable(true);
+        // The snapshot is taken before the popup exists, so it shows the page as the user left it;
+        // the window owns the bitmap from here on and frees it when it is removed.
+        Bitmap background = blur();
+        MoreWindow window = new MoreWindow(activity, binding.constraintLayout, background);
+        window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setContentView(binding.getRoot());
+        // The blurred snapshot is the popup's full-screen background.
+        window.setBackgroundDrawable(new BitmapDrawable(mContext.getResources(), background));
+        window.setOutsideTouchable(false);
+        window.setClippingEnabled(false);
+        // Focusable lets the popup take key events while open, so the back key reaches its
+        // dismiss and starts the slide-out; outside touches are off, and with clipping disabled
+        // the window may extend past the screen edges.
+        window.setFocusable(true);
+        popupWindow = window;
         // Children are hidden and their reveal is scheduled before the window is shown, so they
         // never appear in place before sliding in.
-        showAnimation(binding.constraintLayout);
-        popupWindow.showAtLocation(binding.constraintLayout, Gravity.CENTER_HORIZONTAL, 0, 0);
-    }
-
-    /**
-     * Holds the window's drawing cache, which is the source for the overlay; destroy() recycles
-     * both bitmaps.
-     */
-    private Bitmap mBitmap = null; //预定义的Bitmap
-    /**
-     * Cached blurred background; once set, blur() returns it unchanged.
-     */
-    private Bitmap overlay = null;
+        showAnimation(window);
+        window.showAtLocation(binding.constraintLayout, Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
 
     /**
      * 获取背景虚化图
+     * Takes a new snapshot on every call, so the background shows the page on screen at the moment
+     * the popup opens. The caller owns the returned bitmap; null means the window could not be
+     * captured, and the popup then goes without a background image.
      */
     private Bitmap blur() {
         //获取屏幕的快照
-        if (null != overlay) {
-            return overlay;
-        }
         // The decor view covers the whole window, so the capture includes whatever the current
         // page shows.
         View view = mContext.getWindow().getDecorView();
+        boolean cacheWasEnabled = view.isDrawingCacheEnabled();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache(true);
-        mBitmap = view.getDrawingCache();
+        Bitmap snapshot = view.getDrawingCache();
+        if (snapshot == null) {
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(cacheWasEnabled);
+            return null;
+        }
         // 设定大小进行缩放
         float scaleRatio = 8;
         // Dividing by 8 shrinks each side eightfold before blurring: a 1080 x 1920 capture becomes
         // 135 x 240, which is 1/64 of the pixels to process.
-        int scaledWidth = (int) (mBitmap.getWidth() / scaleRatio);
-        int scaledHeight = (int) (mBitmap.getHeight() / scaleRatio);
+        int scaledWidth = (int) (snapshot.getWidth() / scaleRatio);
+        int scaledHeight = (int) (snapshot.getHeight() / scaleRatio);
         // ARGB_4444 stores two bytes per pixel, half of ARGB_8888, at lower colour depth.
-        overlay = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_4444);
+        Bitmap overlay = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_4444);
 
         Canvas canvas = new Canvas(overlay);
         // Scaling the canvas by 1/8 makes the full-size bitmap drawn at (0,0) fit the small
@@ -254,35 +349,32 @@
         canvas.scale(1 / scaleRatio, 1 / scaleRatio);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(mBitmap, 0, 0, paint);
-        // Blurs the downscaled copy; the result replaces overlay, so the cache holds only the
-        // blurred image.
+        canvas.drawBitmap(snapshot, 0, 0, paint);
+        // The full-size cache belongs to the decor view and is only needed for the copy above;
+        // dropping it here keeps the view from holding a screen-sized bitmap between openings,
+        // and the cache flag goes back to what it was.
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(cacheWasEnabled);
+        // Blurs the downscaled copy; only the blurred image is handed to the caller.
         overlay = FastBlur.doBlur(overlay, 10, true); //返回一个模糊处理后的图片
         return overlay;
     }
 
     @Override
     public void destroy() {
-        // 释放掉overlay
-        if (overlay != null) {
-            // Recycling frees the pixel memory now; nulling the field makes a later blur() call
-            // capture again instead of returning a recycled bitmap.
-            overlay.recycle();
-            overlay = null;
-            System.gc(); // 提醒系统及时回收
-        }
-        // 释放掉mBitmap
-        if (mBitmap != null) {
-            mBitmap.recycle();
-            mBitmap = null;
-            System.gc(); // 提醒系统及时回收
+        // The blurred background belongs to the popup that shows it; removing that popup here
+        // frees the bitmap and keeps the window from outliving the activity.
+        if (popupWindow != null) {
+            popupWindow.dismissNow();
+            popupWindow = null;
         }
     }
 
     /**
      * 启动动画(缓慢弹性动画，数据会有延迟)
      */
-    private void showAnimation(final ViewGroup container) {
+    private void showAnimation(final MoreWindow window) {
+        final ViewGroup container = window.container;
         // Children appear one after another: child i starts after i * 100 ms, so with four
         // children the delays are 0, 100, 200 and 300 ms.
         for (int i = 0; i < container.getChildCount(); i++) {
@@ -290,6 +382,11 @@
             child.setVisibility(View.INVISIBLE);
             child.postDelayed(new Runnable() {
                 public void run() {
+                    // A reveal that comes due after the slide-out has begun is skipped, so it
+                    // cannot lift a child back up while the popup is leaving.
+                    if (window.isClosing()) {
+                        return;
+                    }
                     child.setVisibility(View.VISIBLE);
                     ValueAnimator anim;
                     // Each child rises 600 px from below to its laid-out position over 300 ms, and
@@ -299,6 +396,7 @@
                     KickBackAnimator kickBackAnimator = new KickBackAnimator();
                     kickBackAnimator.setDuration(200);
                     anim.setEvaluator(kickBackAnimator);
+                    window.showAnimators.add(anim);
                     anim.start();
                 }
 
@@ -310,7 +408,8 @@
     /**
      * 关闭动画(缓慢弹性动画，结束后关闭弹窗)
      */
-    private void closeAnimation(final ViewGroup container) {
+    private void closeAnimation(final MoreWindow window) {
+        final ViewGroup container = window.container;
         // Children leave in reverse order: child i waits (count - i - 1) * 60 ms, so with four
         // children the delays are 180, 120, 60 and 0 ms, and child 0 moves last.
         for (int i = 0; i <= container.getChildCount() - 1; i += 1) {
@@ -337,10 +436,10 @@
                         public void onAnimationEnd(Animator animator) {
                             child.setVisibility(View.INVISIBLE);
                             // Child 0 has the longest delay and every animation has the same
-                            // duration, so its end marks the last child finishing; the popup is
-                            // dismissed only there.
+                            // duration, so its end marks the last child finishing; the window
+                            // this slide-out belongs to is really removed only there.
                             if (index == 0) {
-                                popupWindow.dismiss();
+                                window.dismissNow();
                             }
                         }
 
@@ -362,7 +461,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the cached bitmaps before the superclass tears down the activity.
+        // Removes any popup still on screen, freeing its background, before the superclass tears
+        // down the activity.
         destroy();
         super.onDestroy();
     }
